Every key this lock writes to Redis expires after a fixed 10 seconds, whether it is taken through `lock()`, `lockInterruptibly()`, `tryLock()` or a zero-wait `tryLock`. A task that legitimately holds the lock longer loses it silently, and another node can take it mid-work. Users need to choose the expiry per lock when they build it. The default of 10 seconds should stay for everyone who does not choose.

Today the TTL sent with the SET NX comes from `LOCK_DEFAULT_EXPIRE_TIME` in two paths. The first is `tryLock()`, which `lock()` and `lockInterruptibly()` both go through. The second is the fallback in `tryLock(waitTime, unit)` when the wait is zero. That constant is a final field, and no constructor touches it. So a lock for a job that runs, say, 30 seconds gets its key deleted by Redis after 10. At that point another process can acquire it, and the first holder's `unlock()` then finds a foreign value and quietly does nothing. The only escape is the timed `tryLock`, which reuses the wait time as the TTL. That couples two unrelated quantities and does not help `lock()` at all.

I want the lease to be a per-instance setting fixed at construction. There is already a constructor taking `lockName` and `redisService`, meant for callers who wire the lock by hand, so I will add a sibling that also takes a lease time and a `TimeUnit`. It delegates to the existing two-argument constructor and stores the result in a new `leaseMillis` field, which starts at `LOCK_DEFAULT_EXPIRE_TIME`. Spring builds the bean through the no-arg constructor, and the one- and two-argument constructors are unchanged, so those instances keep exactly 10 000 ms. I considered a setter, but a lease that can change while threads are mid-acquire would be confusing. Keeping the constant and reading it only as the initial value also means nothing that refers to the default has to move.

Both places that read the constant now read `leaseMillis` instead. In `tryLock()` that changes `lock()`, `lockInterruptibly()` and plain `tryLock()` together. In the timed variant, the positive-wait branch still passes `waitMillis` as the TTL. The tests rely on `tryLock(5, SECONDS)` behaving as it does, and untangling wait from lease there is a separate decision. Only the zero-wait fallback switches to the configured lease. The comment above that loop names the constant, so it must be updated to say the configured lease is used.

Validation matters because Redis rejects a SET with a zero or negative expiry. I convert first and then check, so that a positive value in a fine unit that rounds down to 0 ms is caught as well. For example, 500 microseconds gives `unit.toMillis` = 0, and that throws `IllegalArgumentException` at construction instead of failing later on the first acquire. A null unit will fail with a NullPointerException from the conversion, which matches how `tryLock(waitTime, unit)` already treats its unit.

Take `new RedisDistributedLock("job", redisService, 60, TimeUnit.SECONDS)`. Today no such constructor exists. With the change, `tryLock()` calls `setIfAbsent("job", uuid, 60000, MILLISECONDS)`, and `tryLock(0, SECONDS)` does the same. `tryLock(5, SECONDS)` still uses 5000. An instance built with `new RedisDistributedLock(NAME, redisService)` keeps sending 10000 on both `tryLock()` and `tryLock(0, SECONDS)`. A test should pin three things: the TTL reaching Redis for a custom lease, the unchanged default, and the rejection of a lease that converts to 0 ms.

@@ -64,6 +64,12 @@
     @Autowired
     private RedisService redisService;
 
+    /**
+     * Key TTL in milliseconds used by {@link #tryLock()} (and so {@link #lock()} and
+     * {@link #lockInterruptibly()}) and by a zero-wait {@link #tryLock(long, TimeUnit)}.
+     */
+    private long leaseMillis = LOCK_DEFAULT_EXPIRE_TIME;
+
     public RedisDistributedLock() {
         this(DEFAULT_LOCK_NAME);
     }
@@ -78,6 +84,19 @@
     public RedisDistributedLock(String lockName, RedisService redisService) {
         this.lockName = lockName;
         this.redisService = redisService;
+    }
+
+    /**
+     * Same as {@link #RedisDistributedLock(String, RedisService)} but with a custom key TTL, for
+     * work that may hold the lock longer than the default of {@link #LOCK_DEFAULT_EXPIRE_TIME} ms.
+     */
+    public RedisDistributedLock(String lockName, RedisService redisService, long leaseTime, TimeUnit unit) {
+        this(lockName, redisService);
+        long millis = unit.toMillis(leaseTime);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("leaseTime must be at least 1 millisecond");
+        }
+        this.leaseMillis = millis;
     }
 
     /**
@@ -100,7 +119,7 @@
 
     @Override
     public boolean tryLock() {
-        return tryAcquire(LOCK_DEFAULT_EXPIRE_TIME, TimeUnit.MILLISECONDS);
+        return tryAcquire(leaseMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -111,8 +130,8 @@
         long elapsedTime = 0;
         long waitMillis = unit.toMillis(waitTime);
         // The wait time is also passed as the key TTL, so tryLock(5, SECONDS) both waits up to 5 s
-        // and holds the key for 5 s; with no wait the key gets LOCK_DEFAULT_EXPIRE_TIME.
-        while (!tryAcquire(waitMillis > 0 ? waitMillis : LOCK_DEFAULT_EXPIRE_TIME, TimeUnit.MILLISECONDS)) {
+        // and holds the key for 5 s; with no wait the key gets this lock's configured lease time.
+        while (!tryAcquire(waitMillis > 0 ? waitMillis : leaseMillis, TimeUnit.MILLISECONDS)) {
             long delay = waitMillis - elapsedTime;
             if (delay <= 0) {
                 return false;
